The editor hook for `getPresetEditor` has grown hard to follow. It works out two separate facts in one long block of locals. One is whether the selected preset is MC³'s cubic preset. The other is whether any dimension uses a `LayeredChunkGenerator`. It also writes the same generator check twice, once for selected dimensions and once for datapack dimensions. Each fact should be expressed once, with the hook reduced to the decision it makes. The rule must not change: vanilla's editor still wins, and the cubic preset or any layered dimension still yields the layered editor.

Right now `mc3$layeredPresetEditor` returns early when vanilla already supplied an editor. Otherwise it reads the world type and derives a nullable preset holder. It turns that into `mc3Preset` by matching the holder's key against `Mc3Worldgen.CUBIC_WORLD_PRESET`. It then fetches the settings and builds `hasLayeredDimension` from two `anyMatch` calls joined by `||`. Both calls use the identical lambda `stem -> stem.generator() instanceof LayeredChunkGenerator`. One runs over `selectedDimensions().dimensions().values()` and the other over `datapackDimensions()`. Only at the very end does it decide.

The weakness is that two unrelated questions are tangled into one method body, and the generator predicate is duplicated. A future tweak, such as also accepting some subclass or wrapper of the layered generator, would have to be made in two lambdas that sit a few lines apart. The explanatory comments are also interleaved with temporaries, so the final `if` is far from the facts it tests.

I want each question answered once, in its own small private static method. `mc3$isCubicPreset` takes a nullable `Holder<WorldPreset>` and keeps the key-based match. `mc3$hasLayeredDimension` takes the `WorldCreationContext` and answers the generator question. The hook then reads as the rule the Javadoc already states: the cubic preset, or a layered dimension. The helpers are static and take their inputs as arguments, so they never touch shadowed state. The file header's claim that the hooks work only through the shadowed accessors stays true, because the hook still fetches the world type and settings through them.

For the duplicated predicate I considered pulling it into a third helper taking a `LevelStem` and referencing it twice. That keeps two streams and two `anyMatch` calls and only moves the duplication. Joining the two sources with `Stream.concat` lets the predicate appear exactly once. `concat` yields the selected dimensions' elements before the datapack ones, and `anyMatch` short-circuits. So the comment "selected dimensions are checked first, then datapack dimensions" stays accurate. Both sources are streams of `LevelStem`, so the concatenation types cleanly. This needs `java.util.stream.Stream`, and the helper signature needs `net.minecraft.core.Holder`, so both imports join the existing groups.

Example one: the world type is the registered cubic preset, and every dimension uses a vanilla generator. Under the present lines `mc3Preset` is true, `hasLayeredDimension` is false, and the layered editor is returned. Under the new lines `mc3$isCubicPreset` returns true and the same editor is returned. Example two: `getWorldType()` returns null and a datapack dimension uses `LayeredChunkGenerator`. Today the preset is null, `mc3Preset` is false, the selected stream finds nothing, the datapack stream matches, and the editor is returned. Afterwards `mc3$isCubicPreset(null)` is false, the concatenated stream reaches the datapack stem and matches, and the result is the same.

There are two small differences in evaluation, not in results. The hook now short-circuits with `||`. When the preset is cubic, `getSettings()` and the dimension scan are skipped. Also, `concat` asks for the datapack stream up front even when a selected dimension would have matched, whereas the old `||` never called `datapackDimensions()` in that case. Both accessors are probably plain field reads on the creation state, so neither change is observable. Vanilla's non-null editor still returns before any of this runs.

The edge cases carry over unchanged. A null world type passes a null holder, which `mc3$isCubicPreset` treats as false instead of dereferencing it. A direct holder without a key yields an empty `unwrapKey()` and never counts as cubic. The comments on those cases move into the helpers, next to the code they describe. The constructor hook is untouched; it resolves the cubic holder by registry lookup and forces creative mode as before.

A test should pin down the four combinations: cubic preset with no layered dimension, non-cubic preset with a layered selected dimension, null world type with a layered datapack dimension only, and neither. The first three should give a `LayeredPresetEditor` and the last should give null. A fifth case should confirm that a non-null vanilla editor is returned untouched even when the preset is cubic.

@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.worldselection.PresetEditor;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
@@ -92,22 +94,31 @@
             return;
         }
         var type = getWorldType();
-        // A null world type gives a null preset, which makes mc3Preset false instead of throwing.
-        var preset = type != null ? type.preset() : null;
-        // The match is by registry key, so a direct holder with no key never counts as the cubic
-        // preset.
-        boolean mc3Preset = preset != null && preset.unwrapKey()
-            .filter(Mc3Worldgen.CUBIC_WORLD_PRESET::equals).isPresent();
-        var settings = getSettings();
-        // Selected dimensions are checked first, then datapack dimensions. A LayeredChunkGenerator
-        // in either one is enough, so a non-MC³ preset built on that generator still gets the
-        // editor.
-        boolean hasLayeredDimension = settings.selectedDimensions().dimensions().values().stream()
-            .anyMatch(stem -> stem.generator() instanceof LayeredChunkGenerator)
-            || settings.datapackDimensions().stream()
-                .anyMatch(stem -> stem.generator() instanceof LayeredChunkGenerator);
-        if (mc3Preset || hasLayeredDimension) {
+        if (mc3$isCubicPreset(type != null ? type.preset() : null)
+            || mc3$hasLayeredDimension(getSettings())) {
             cir.setReturnValue(new LayeredPresetEditor());
         }
     }
+
+    /**
+     * Whether the given preset is MC³'s cubic preset. A null preset, which a null world type
+     * gives, is false instead of throwing. The match is by registry key, so a direct holder with
+     * no key never counts as the cubic preset.
+     */
+    private static boolean mc3$isCubicPreset(@Nullable Holder<WorldPreset> preset) {
+        return preset != null && preset.unwrapKey()
+            .filter(Mc3Worldgen.CUBIC_WORLD_PRESET::equals).isPresent();
+    }
+
+    /**
+     * Whether any dimension uses a {@link LayeredChunkGenerator}. Selected dimensions are checked
+     * first, then datapack dimensions. A LayeredChunkGenerator in either one is enough, so a
+     * non-MC³ preset built on that generator still gets the editor.
+     */
+    private static boolean mc3$hasLayeredDimension(WorldCreationContext settings) {
+        return Stream.concat(
+                settings.selectedDimensions().dimensions().values().stream(),
+                settings.datapackDimensions().stream())
+            .anyMatch(stem -> stem.generator() instanceof LayeredChunkGenerator);
+    }
 }
